An action whose path has a single segment is unusable in a popup built by PopupMenuBuilder: it shows up as an empty top-level menu, and the action can never be triggered. Context menus often need a few direct commands, so such an action should appear as a clickable entry at the top of the popup. It should carry the action's own label, respect permissions as nested items do, and have a mnemonic that does not needlessly clash with its neighbours. Actions repeating the same single segment each get an entry. Where other actions sit beneath that segment, it must remain a menu, as today.

The fault is in how updateMenu treats the first path segment. It always passes getPath()[0] to findInPopupMenu, which returns an existing JMenu with that text or creates one. The loop that follows starts at index 1 and is the only place where a JMenuItem is made from the action. With a path of length 1 the loop never runs, so the action is dropped and only an empty JMenu stays in the popup.

Take two actions, one with the path {"Refresh"} and one with {"Edit", "Copy"}. Today the first produces a JMenu labelled Refresh with mnemonic R and nothing inside it, and the second produces an Edit menu holding a Copy item. The user sees something that looks like a submenu, opens nothing, and has no way to run the refresh action.

For a menu bar, treating the first segment as a menu is natural. A popup is different: a context menu is usually a short list of direct commands, perhaps with a submenu or two. Forcing every command under a top-level menu costs an extra step, and the code quietly accepts a shorter path without doing anything useful with it. So I want a one-segment path to mean an item directly in the popup.

The simplest version would turn every one-segment path into an item, but that could disturb a use that works today. If somebody registers {"Edit"} before {"Edit", "Copy"}, the result is currently a single Edit menu, in the position of the first action, with Copy inside. Converting blindly would yield a dead-looking Edit item next to an Edit menu. I therefore look through the registered actions first: if any longer path starts with the same segment, the short one keeps naming a menu.

That check has to consider the whole action list, not just what has been built so far. Asking only whether a JMenu with that text is already in the popup would make the outcome depend on registration order: {"Edit", "Copy"} followed by {"Edit"} would be fine, while the reverse would give two entries. Scanning menuActions gives the same answer either way. It is a nested pass over the list, but menus are small and this runs only on a rebuild, so I see no reason to precompute a set.

With that rule, {"Edit"} followed by {"Edit", "Copy"} gives exactly what it gives now: the first action goes through findInPopupMenu and creates the menu, its inner loop does nothing, and the second action finds the menu and adds Copy. In the Refresh example no longer path begins with Refresh, so it becomes a real item, and the Edit menu follows it.

Placing items at the top level breaks an assumption in the lookup. findInPopupMenu casts every sub-element's component to JMenu, and its comment says this holds because the method adds only such entries. Once a plain JMenuItem is there, looking up Edit after Refresh would throw a ClassCastException. The lookup must skip entries that are not JMenu, which is also the right meaning: an item labelled Edit is not a menu one can put things in. findInMenu already filters with instanceof, so both lookups then behave alike.

The mnemonic search has the same cast, but needs the opposite treatment. There, plain items must not be skipped, since a letter held by an item is just as taken as one held by a menu. JMenu extends JMenuItem, and getMnemonic is available on both, so casting to JMenuItem covers every entry the builder puts in the popup. If an Edit item holds E, a later Export menu gets x, just as it would after an Edit menu.

Top-level entries receive a mnemonic from the builder today, so a direct item should get one as well. An action may already define its own through the standard Swing property, though, and the JMenuItem constructor applies it. Overwriting that would be rude, so I choose a letter only when getMnemonic returns 0. One limit remains: an action with its own mnemonic may repeat a letter that an earlier entry was given. I accept that, because the explicit choice belongs to the action and reassigning earlier entries would be surprising.

To serve both kinds of entry, the letter choice moves out of findInPopupMenu into a method that takes the entry and the text to choose from. The first-free-character rule itself is unchanged, so menus still pick their letters the same way. For an item I pass the path segment, which is always at hand, while the visible label comes from the action, exactly as for nested items. If the two differ, the chosen letter may not occur in the label and so would not be underlined, but it would still work.

Permissions matter here too. The nested branch sets the enabled state from PermissionMap.getCurrent when there is both a current map and a permission definition. A top-level command that skipped this would be clickable for a user who is refused the same action one level down. Rather than repeat the block, I move it into a single method that creates the item, and call it from both places. The condition stays as it is: without a map or a definition, the action keeps whatever state it had.

Duplicates deserve a word. Two actions with the path {"Refresh"} currently share one empty menu, because the second finds the first. Afterwards each gets its own item. Nested items already work that way, since the lookup only considers menus, and silently dropping the second action would bring back the very problem I am solving.

I considered generalising the whole build so that it walks JPopupMenu instances at every depth, using JMenu.getPopupMenu for the submenus. It would merge the two lookups, but it would also touch nested placement, which works, and invite questions about mnemonics on deeper levels. Keeping the existing walk and branching off before it leaves paths of two or more segments on their present route.

Tests should build a popup from {"Refresh"} and {"Edit", "Copy"} and check that the first sub-element is a JMenuItem but not a JMenu, that its action is the one registered, and that Edit still contains Copy. Others should register {"Edit"} both before and after {"Edit", "Copy"} and expect a single menu, verify that a menu following an Edit item avoids E, and check that an action's own mnemonic survives. A permission case should confirm that a refused one-segment action ends up disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds a JPopupMenu from MenuActions using the same path rules as the menu-bar builder: the
- * first path segment names a top-level menu, middle segments nested submenus, the last the item.
+ * Builds a JPopupMenu from MenuActions. For longer paths the rules are those of the menu-bar
+ * builder: the first path segment names a top-level menu, middle segments nested submenus, the
+ * last the item. A one-segment path puts its item directly in the popup, unless the path of
+ * another action continues below that segment; then it only names the top-level menu.
  * Each updateMenu creates a new popup, so callers must fetch it again through getPopupMenu after
  * rebuilding. The frame methods do nothing, and getFrame always returns null.
  */
@@ -52,26 +54,18 @@
 	public void updateMenu() {
 		popupMenu = new JPopupMenu();
 		for (MenuAction menuAction : menuActions) {
+			if (menuAction.getPath().length == 1 && !hasActionsBelow(menuAction.getPath()[0])) {
+				addToPopupMenu(menuAction);
+				continue;
+			}
 			JMenu menu = findInPopupMenu(menuAction.getPath()[0]);
 			for (int i = 1; i < menuAction.getPath().length; i++) {
 				JMenu subMenu = findInMenu(menuAction.getPath()[i], menu);
 				if (subMenu == null) {
 					// Only the last segment becomes an item, and only when no submenu with the
-					// same text already exists there; a one-segment path adds just a top-level
-					// menu.
+					// same text already exists there.
 					if (i == menuAction.getPath().length - 1) {
-						//
-						// Tentamos efetuar a permissão
-						//
-						PermissionMap permissionMap = PermissionMap.getCurrent();
-						if (permissionMap != null) {
-							if (menuAction.getPermissionDefinition() != null) {
-								// The enabled state changes only when both a current permission
-								// map and a permission definition exist.
-								menuAction.setEnabled(permissionMap.isAllowed(menuAction.getPermissionDefinition(), menuAction.getPermissionValues()));
-							}
-						}
-						menu.add(new JMenuItem(menuAction));
+						menu.add(createMenuItem(menuAction));
 					}else{
 						subMenu = new JMenu(menuAction.getPath()[i]);
 						menu = (JMenu) menu.add(subMenu);
@@ -92,6 +86,44 @@
 	public void setFrame(JFrame frame) {
 	}
 
+	/**
+	 * Tells whether any action has a longer path starting with the segment. All actions are
+	 * considered, so the answer does not depend on the order in which they were added.
+	 */
+	private boolean hasActionsBelow(String segment) {
+		for (MenuAction menuAction : menuActions) {
+			String[] path = menuAction.getPath();
+			if (path.length > 1 && path[0].equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JMenuItem createMenuItem(MenuAction menuAction) {
+		//
+		// Tentamos efetuar a permissão
+		//
+		PermissionMap permissionMap = PermissionMap.getCurrent();
+		if (permissionMap != null) {
+			if (menuAction.getPermissionDefinition() != null) {
+				// The enabled state changes only when both a current permission map and a
+				// permission definition exist.
+				menuAction.setEnabled(permissionMap.isAllowed(menuAction.getPermissionDefinition(), menuAction.getPermissionValues()));
+			}
+		}
+		return new JMenuItem(menuAction);
+	}
+
+	private void addToPopupMenu(MenuAction menuAction) {
+		JMenuItem item = createMenuItem(menuAction);
+		// A mnemonic defined by the action itself is kept.
+		if (item.getMnemonic() == 0) {
+			setFreeMnemonic(item, menuAction.getPath()[0]);
+		}
+		popupMenu.add(item);
+	}
+
 	private JMenu findInMenu(String text, JMenu menu) {
 		for (Component menuComponent : menu.getMenuComponents()) {
 			if (menuComponent instanceof JMenu) {
@@ -106,17 +138,27 @@
 
 	private JMenu findInPopupMenu(String text) {
 		for (MenuElement me : popupMenu.getSubElements()) {
-			// The cast expects every popup entry to be a JMenu, which holds for the entries this
-			// method adds.
-			JMenu menu = (JMenu) me.getComponent();
-			if (menu.getText().equals(text)) {
-				return menu;
+			// Items placed directly in the popup are skipped, even with the same text.
+			if (me.getComponent() instanceof JMenu) {
+				JMenu menu = (JMenu) me.getComponent();
+				if (menu.getText().equals(text)) {
+					return menu;
+				}
 			}
 		}
 		//
 		// Não existe o menu criamos
 		//
 		JMenu result = new JMenu(text);
+		setFreeMnemonic(result, text);
+		popupMenu.add(result);
+		return result;
+	}
+
+	/**
+	 * Gives a top-level entry, menu or item, a mnemonic taken from the text.
+	 */
+	private void setFreeMnemonic(JMenuItem entry, String text) {
 		//
 		// Tentamos definir um mnemonic
 		//
@@ -126,8 +168,9 @@
 		for (char c : text.toCharArray()) {
 			boolean jaExiste = false;
 			for (MenuElement me : popupMenu.getSubElements()) {
-				JMenu menu = (JMenu) me.getComponent();
-				if (Character.toLowerCase(menu.getMnemonic()) == Character.toLowerCase(c)) {
+				// Every popup entry is a JMenuItem, since JMenu extends it.
+				JMenuItem existing = (JMenuItem) me.getComponent();
+				if (Character.toLowerCase(existing.getMnemonic()) == Character.toLowerCase(c)) {
 					jaExiste = true;
 					break;
 				}
@@ -138,10 +181,8 @@
 			}
 		}
 		if (mnemonic != 0) {
-			result.setMnemonic(mnemonic);
+			entry.setMnemonic(mnemonic);
 		}
-		popupMenu.add(result);
-		return result;
 	}
 
 	public JPopupMenu getPopupMenu() {
